The FROM..TO range on the pick-up and finished order pages does not survive the page being rebuilt. After a user picks a range, rotating the device, returning to the page from the back stack, or having the process restored puts both fields back to the default 14 days up to today. The list then quietly shows different orders than the ones asked for. The page should keep the range the user last picked, and the picker limits that go with it, whenever the page or its view is recreated. It should only fall back to the default range on a genuinely fresh page.

Today `setUpDates` always starts from `Calendar.getInstance()`. It writes today into `toDateField`, `toDate` and `toMillis`, moves the calendar back 14 days, and writes that day into `fromDateField`, `fromDate` and `fromMillis`. Nothing checks whether a range already exists. `onClick` then opens the picker from `fromDate`/`toDate` and bounds it with `toMillis`/`fromMillis`. The subclasses' `dateSetListener` implementations therefore probably keep those four fields current when a day is picked. So the picked range lives only in plain fields of the fragment instance, and in the text of two views.

This causes two different losses. When the activity is recreated, for example on rotation or after the process is killed, a new fragment instance is built and the fields start out null. When the fragment comes back from the back stack, the instance and its fields survive but the view is rebuilt. Since `setUpDates` is probably called whenever the view is set up, it overwrites the still-valid fields with the default range. In both cases the user's choice is gone.

Here is an example. Say today is 20-05-2024 and the user picked 01-03-2024 to 10-03-2024. After a rotation, the present code shows 06-05-2024 to 20-05-2024 again, with `fromMillis` and `toMillis` for those days. After the change, the fields read 01-03-2024 and 10-03-2024, and the picker bounds are the millis of those days. On a first open with no saved state, both versions give 06-05-2024 to 20-05-2024.

I cover both cases in one place. `setUpDates` first checks whether the instance already holds a range (`fromMillis` and `toMillis` non-null). If so, it writes `fromDate` and `toDate` back into the rebuilt fields and skips the default. For recreation, the fragment saves the two strings and the two millis in `onSaveInstanceState`. It also keeps the `Bundle` it receives in `onCreate`. `setUpDates` loads from that bundle only when the fields are still null, then drops the bundle, so a later view rebuild works from the live fields. The bundle is stored before `super.onCreate` runs, in case the parent class happens to trigger setup from there.

I considered restoring from the view text alone, since `EditText`-style fields often keep their own state. That would leave `fromMillis`/`toMillis` stale or null, and the picker bounds would not match the shown days. Re-parsing the strings into millis would also be a problem: it could give a different time of day than `CalendarMillisUtil.toMillis` does. Saving the millis as they were computed avoids that mismatch. Keeping the restore inside the base class also means neither subclass has to change. Their `dateSetListener` overrides keep the same signature and keep writing the same public fields.

There are some edge cases. If the state is saved before `setUpDates` has ever run, `fromMillis` is null. Then nothing is written, and the next start falls back to the default instead of restoring nulls. The load only happens when `KEY_FROM_MILLIS` is present in the bundle. The keys are private to the fragment's instance state and are not stored anywhere a server depends on. In the restored path `calendar` stays at today instead of being moved back 14 days. Subclasses probably reset it with the picked values in their listeners, but that still has to be checked. The date format, the locale and the wiring of the click and refresh listeners stay as they are.

The class comment still describes the default correctly. I add a sentence saying the picked range is kept across recreation, so the next reader does not expect a reset. `android.os.Bundle` needs an import.

A test should cover four cases. First, a fresh fragment shows the 14-day default. Second, a fragment whose range was changed and then recreated from its saved state shows the same strings and the same `fromMillis`/`toMillis`. Third, a view rebuild on the same instance keeps the picked range. Fourth, a fragment saved before its view existed still starts with the default.

@@ -1,6 +1,7 @@
 package app.order.ui;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import app.listeners.CalendarMillisUtil;
@@ -15,27 +16,48 @@
 /**
  * An order page over a FROM..TO range (pick-up and finished orders), by default the 14 days up to
  * today. The FROM picker cannot go past the TO day and the TO picker not before the FROM day; what a
- * picked day does is the page's dateSetListener.
+ * picked day does is the page's dateSetListener. A picked range is kept when the page is recreated
+ * or its view is rebuilt, instead of falling back to the default.
  */
 public abstract class RangeOrderFragment extends OrderListFragment implements View.OnClickListener {
+    private static final String KEY_FROM_DATE = "range_from_date";
+    private static final String KEY_TO_DATE = "range_to_date";
+    private static final String KEY_FROM_MILLIS = "range_from_millis";
+    private static final String KEY_TO_MILLIS = "range_to_millis";
+
     public Calendar calendar;
     public SimpleDateFormat isoDateFormat;
     public String fromDate, toDate;
     public Long fromMillis, toMillis;
     public DatePickerDialog datePickerDialog;
+    private Bundle savedRange;
 
     @Override
     public void setUpDates() {
         calendar = Calendar.getInstance();
         isoDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("in", "ID"));
-        toDateField.setText(isoDateFormat.format(calendar.getTime()));
-        toDate = toDateField.getText().toString();
-        toMillis = CalendarMillisUtil.toMillis(calendar);
+        if (fromMillis == null && savedRange != null && savedRange.containsKey(KEY_FROM_MILLIS)) {
+            fromDate = savedRange.getString(KEY_FROM_DATE);
+            toDate = savedRange.getString(KEY_TO_DATE);
+            fromMillis = savedRange.getLong(KEY_FROM_MILLIS);
+            toMillis = savedRange.getLong(KEY_TO_MILLIS);
+        }
+        savedRange = null;
 
-        calendar.add(Calendar.DATE, -14);
-        fromDateField.setText(isoDateFormat.format(calendar.getTime()));
-        fromDate = fromDateField.getText().toString();
-        fromMillis = CalendarMillisUtil.toMillis(calendar);
+        if (fromMillis != null && toMillis != null) {
+            // A range is already known (picked before a rebuild or restored): show it again.
+            fromDateField.setText(fromDate);
+            toDateField.setText(toDate);
+        } else {
+            toDateField.setText(isoDateFormat.format(calendar.getTime()));
+            toDate = toDateField.getText().toString();
+            toMillis = CalendarMillisUtil.toMillis(calendar);
+
+            calendar.add(Calendar.DATE, -14);
+            fromDateField.setText(isoDateFormat.format(calendar.getTime()));
+            fromDate = fromDateField.getText().toString();
+            fromMillis = CalendarMillisUtil.toMillis(calendar);
+        }
 
         fromDateField.setOnClickListener(this);
         toDateField.setOnClickListener(this);
@@ -67,4 +89,21 @@
         }
         datePickerDialog.show();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedRange = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromMillis != null && toMillis != null) {
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_TO_DATE, toDate);
+            outState.putLong(KEY_FROM_MILLIS, fromMillis);
+            outState.putLong(KEY_TO_MILLIS, toMillis);
+        }
+    }
 }
